On the collection target screen, the pie chart shows only the last collection type in the server's reply, although the list beside it covers them all. Someone checking a month can therefore see a finished chart while most of the target is still open.

The chart should describe the whole selected period, with all rows taken together. Its centre should give the collected, target and pending amounts instead of the fixed title. A period with no rows, or with an amount that cannot be read, should show no chart rather than figures from another period.

When a target reply arrives, the code walks over targetAchievement, parses each row's target and achieved amounts, and calls setPieChartData once per row. Each call replaces the chart's data, as the comment above the loop says, so only the last row survives. The list gets every row through its adapter, but the chart reflects whichever row the server happens to put last. Nothing on the chart tells the user this, because its centre always reads "Targets &\nAchievements".

Take a reply with two rows, the first with a target of 200 and 50 achieved, the second with a target of 100 and 100 achieved. Today the loop first produces 25 collected and 75 pending, then immediately overwrites that with 100 collected and 0 pending. The user sees a completed month even though 150 of the 300 is still missing. If I add the rows up first, the totals are 300 and 150, so the chart shows 50 and 50, and the centre reads 150.00 collected of 300.00 with 150.00 pending.

The cause is simply where the drawing happens: inside the loop, on one row's numbers. The percentage logic itself is sound for any target and achieved pair, and its documentation already covers over-achievement and a zero target. So I leave that method alone and hand it the period's totals once, after the loop. Drawing one slice pair per row would be another route, but the chart has just a pending and a collected colour, and the individual rows are already in the list. A combined figure is what the chart can add.

Percentages alone hide the scale, which is why the amounts belong in the centre. The fixed title is set during chart setup and would be overwritten by every drawn result, so I drop it there and let the text be written together with the data. I considered the text fields the fragment declares for target, sales and balance, but whether this layout really contains them would have to be checked first. The hole of the chart already shows text, so it is the safer place. The format uses Locale.US with grouping and two decimals, so the text does not vary with the device language.

An empty list needs its own treatment. Today the loop body never runs and the chart keeps whatever it showed before, which would be worse once it carries concrete amounts from another month. I clear the chart before adding anything up and draw only if there is at least one row. The library then shows its own no-data message, and the centre text is not drawn without data, so no old amounts linger.

Clearing first also settles unreadable amounts. Parsing throws NumberFormatException, the surrounding catch prints it, and today the chart is left with whatever was drawn last before the bad row. A partial total would look just as trustworthy as a full one, so showing no chart is the more honest result. The list has been filled by that point and is unaffected.

I add in double, because a float loses whole units once the sums pass roughly sixteen million, and the centre prints the amounts in full. The cast to float happens only for the percentages, where that precision is irrelevant. Plain totals do mean that a surplus in one row offsets a shortfall in another: targets of 100 and 100 with 200 and 0 achieved count as fully collected. That is the usual reading of a period total, and the rows still reveal the imbalance. Pending is held at zero when more than the target comes in, matching the capped slices.

A test should pin the two-row case above, checking both the 50/50 slices and the centre amounts, and the same rows in reverse order, which must give the same chart. It should also select an empty period after a filled one and expect no chart data, and cover 300 achieved against 200 with 0.00 pending. ReportJobsTest already opens this screen from the home activity, so it is a natural home for these; whether it looks at the old centre title still has to be checked.

@@ -3,8 +3,8 @@
  * chart. onCreateView reads the user id from shared preferences, then init binds the views and
  * asks the server for the user's collection periods. When that reply arrives, the periods fill the
  * month spinner. Each spinner selection requests the target rows for that period. Those rows
- * replace the RecyclerView contents, and their amounts are turned into pending and collected
- * percentages for the chart. The period list modelTargetMonths is shared between the dates
+ * replace the RecyclerView contents, and their amounts are added up and turned into pending and
+ * collected percentages for the chart. The period list modelTargetMonths is shared between the dates
  * callback and the spinner listener, which indexes it by position.
  */
 package com.calrovik.making.fragment;
@@ -275,7 +275,7 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         pieChart.setCenterTextTypeface(typeface);
-        pieChart.setCenterText("Targets &\nAchievements");
+        // The centre text itself is written by setPieChartCenterText with each target reply.
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -356,20 +356,26 @@
                             rvCollectionsalesTarget.setLayoutManager(parentLayoutManager);
                             rvCollectionsalesTarget.setAdapter(adapterSalesTargetAchivement);
                             adapterSalesTargetAchivement.notifyDataSetChanged();
-                            // Each row calls setPieChartData, and every call replaces the chart
-                            // data, so the chart ends up showing only the last row. An empty list
-                            // leaves the chart as it was.
+                            // The chart covers the whole period, so the amounts of all rows are
+                            // added up before it is drawn. It is cleared first, so an empty list
+                            // shows no chart instead of the one from the period before.
+                            pieChart.clear();
+                            double periodTarget = 0;
+                            double periodCollected = 0;
                             for (int i = 0; i < targetAchievement.size(); i++) {
 
-                                // String.valueOf followed by parseFloat accepts the amount whether
+                                // String.valueOf followed by parseDouble accepts the amount whether
                                 // the getter returns a number or text. A non-numeric value throws
-                                // NumberFormatException, which the catch below logs, ending the
-                                // loop early.
-                                float totaltarget = Float.parseFloat(String.valueOf(targetAchievement.get(i).getTargetAmt()));
-                                float totalachivment = Float.parseFloat(String.valueOf(targetAchievement.get(i).getAchievedAmt()));
-
-                                setPieChartData(totaltarget, totalachivment);
-
+                                // NumberFormatException, which the catch below logs, leaving the
+                                // chart cleared.
+                                periodTarget += Double.parseDouble(String.valueOf(targetAchievement.get(i).getTargetAmt()));
+                                periodCollected += Double.parseDouble(String.valueOf(targetAchievement.get(i).getAchievedAmt()));
+
+                            }
+
+                            if (!targetAchievement.isEmpty()) {
+                                setPieChartCenterText(periodTarget, periodCollected);
+                                setPieChartData((float) periodTarget, (float) periodCollected);
                             }
 
 
@@ -393,6 +399,16 @@
 
         }
 
+    }
+
+    /**
+     * Writes the period's collected, target and pending amounts into the hole of the chart.
+     * Collecting more than the target leaves nothing pending, which matches the capped slices.
+     */
+    private void setPieChartCenterText(double periodTarget, double periodCollected) {
+        double periodPending = Math.max(0, periodTarget - periodCollected);
+        pieChart.setCenterText(String.format(Locale.US, "Collected\n%,.2f\nof %,.2f\nPending\n%,.2f",
+                periodCollected, periodTarget, periodPending));
     }
 
     /**
